When the recommendation list comes back empty, the fragment shows an empty notice that does nothing when tapped, so the user gets no obvious way to try again from there. Tapping the notice should fetch the recommendations again, without leaving the tab.

setEmptyState toggles tv_empty from its empty argument, then finishes the request with the last-page flag. That is all the notice takes part in: addViewAction, where this fragment attaches its scroll listener, attaches nothing to it. Someone who meets an empty tab is looking straight at the notice, so that is the natural place to offer another attempt.

The fragment already has loadData, which the surrounding tab screen calls when it wants this list fetched again. I route the tap through it rather than calling the presenter directly, so the tap behaves like a pull refresh, progress display included. I attach the listener in addViewAction beside the scroll listener instead of inside setEmptyState, because setEmptyState can run for every result and the listener only needs setting once per view. The existing comment there says the method relies on running after onCreateContent; looking up the notice through rootView depends on the same order.

With empty equal to true, the notice is visible and a tap currently has no handler from this fragment; afterwards the same tap calls loadData once. With empty equal to false, the notice is hidden and receives no taps, so a populated list gains no new behaviour. If the reload is empty again, setEmptyState(true) leaves the notice up with its listener still attached, and a further tap works. I deliberately do not hide the notice on tap: if a request fails without setEmptyState being called, the user would be left with a blank page. The lookup is null-checked so that a layout without the notice still opens.

Two quick taps can call loadData twice, unless the progress display blocks touches, which still has to be checked. A clickable notice may also take touches it used to let through, so pulling to refresh from on top of it deserves a manual check. A test should pin down that a tap after setEmptyState(true) asks the presenter for one refresh, and that a second empty result leaves the notice tappable.

@@ -59,6 +59,17 @@
 
     public CMMRecommendFragment() {}
 
+    /**
+     * Fetches the list again when the empty notice is tapped. The notice stays up until the next
+     * result arrives, so a failed request does not leave a blank page.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
+
     @Override
     public void setEmptyState(boolean empty) {
         setVisibility(R.id.tv_empty, empty);
@@ -131,6 +142,11 @@
         // recyclerView exists only after onCreateContent, so this relies on addViewAction running
         // after it.
         recyclerView.addOnScrollListener(onScrollListener);
+        // The notice is only visible while the list is empty, so taps arrive only then.
+        View emptyView = rootView.findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(emptyClickListener);
+        }
     }
 
     @Override
